The push settings test only ever sets each option once, so it cannot tell whether a later call replaces an earlier value or whether the first value sticks. It also never covers the true side of the notification-channel vibrate flag, or push being turned off after it was on.

I want coverage for the case where an app changes its mind:
- every option set a second time must read back with the newer value;
- vibrate true must read back as 1;
- switching push off must log one more set_push event, and the common data must then carry the new token and push disabled.

The only test method today, pushSettingsAreKeptAndPushStateChangesAreLogged, calls each CoreWrapper setter exactly once and then reads the value back. That proves a value is stored. It does not prove the value is replaced. An implementation that ignored every call after the first would pass every read-back assertion there, because there is never a second call to ignore.

The same one-sidedness shows in the vibrate flag. The comment says "The vibrate flag false is read back as the number 0", and the assertion checks getNotificationChannelVibrate() against 0. A conversion that always produced 0 would pass. The true side, which should read back as 1, is never exercised.

Push enable has the same gap. It only ever goes to true. The common-data check asserts is_push_enable is true and registration_id is "token-1". Nothing shows that turning push off is logged, or that the identity then reports false. The off direction is the one users actually take when they opt out, so it deserves its own check.

I prefer a second test method over stretching the existing one. The existing method pins an exact event list: start_session followed by three set_push events. It then indexes event 4 for open_push and later relies on that ordering. Adding more state changes in the middle would shift those positions and force me to rewrite checks that are correct today. A separate method leaves every existing assertion exactly as strong as it is. It also gives the "later value wins" behaviour a name of its own.

In the new method each setter is called twice, first with the old test's values and then with different ones:
- setPushIconStyle with "small-2", "large-2" and 0x80FF0000;
- setNotificationOption(-2, 1);
- setNotificationChannel("alerts", "urgent alerts", 4, true);
- setStackingNotificationOption(false, true, …) with suffixed texts;
- setStopPopUpFlag(false);
- setRegistrationID("token-2").

Under a store-once implementation the getters would return "small", 1, 3, 0, true and "token-1". Under the correct behaviour they return "small-2", -2, 4, 1, false and "token-2". Every getter therefore has a value that distinguishes the two. The colour 0x80FF0000 is a negative int literal in Java. It is still one packed ARGB int, like 0xFF00FF00 in the first test, so assertEquals compares it the same way.

Counting events needs care. CoreWrapper is static, and HostRun probably gives each test a fresh SDK, but that still has to be checked. I do not want the new test to depend on which test method JUnit runs first. So I do not assert the full event list from the start. I first call updatePushEnable(true) and wait for the host to go idle, and then take the size of host.eventNames(). After that, updatePushEnable(false) is a real change whatever state came before. The test then asserts exactly one more event and that it is "abx:set_push". The setRegistrationID calls before this point may also log set_push, but they happen before the snapshot, so they cannot disturb the count.

After the switch-off, the test reads the last common data. It expects registration_id "token-2" and is_push_enable false, and getPushEnable() must be false. This mirrors the first test's identity assertions in the opposite direction.

The existing test reads host.server.commons.get(HostRun.APP_KEY).getJSONObject("identity") twice, and the new test needs it too. I factor that chain into a small private lastIdentity() helper and use it in all three places. The two existing assertions keep their exact checks: the same keys and expected values, just reached through the helper. Nothing is loosened.

The file's header comment lists what is covered, so it gains a sentence describing the second test. That keeps the summary honest. The new comments follow the file's style: short remarks above the calls they explain.

Edge cases I considered:
- A negative priority (-2) and a positive visibility (1) are the reverse signs of the first test's 1 and -1. A mix-up between the two fields would therefore show.
- The stacking flags are flipped, so getUseStacking and getUseTitleforStacking would each catch a swapped or stale boolean.
- I do not touch the OS-push observer in the new test. Its timing is already covered by the first test, and adding it would only make the new case depend on notification-manager state it does not need.

@@ -3,7 +3,9 @@
  * push state changes are logged. Three state changes each produce an abx:set_push event. The last
  * common data carries the push token and push-enabled flag, and an observer hears the OS push
  * state. The test also covers a tapped push while a session is live, duplicate notification ids,
- * and notifications turned off for the app.
+ * and notifications turned off for the app. A second test sets every option twice and checks that
+ * the later value wins, that a vibrate flag of true reads back as 1, and that turning push off
+ * after it was on logs one more abx:set_push and sends is_push_enable as false.
  */
 package app.tracking;
 
@@ -78,7 +80,7 @@
 
         // each push state change logs set_push; sending one tells the OS-push observers
         assertEquals(Arrays.asList("abx:start_session", "abx:set_push", "abx:set_push", "abx:set_push"), host.eventNames());
-        JSONObject identity = host.server.commons.get(HostRun.APP_KEY).getJSONObject("identity");
+        JSONObject identity = lastIdentity();
         // The push token set above is sent in the identity of the common data.
         assertEquals("token-1", identity.getString("registration_id"));
         assertTrue(identity.getBoolean("is_push_enable"));
@@ -108,6 +110,61 @@
         host.awaitIdle();
         // The observer's latest value shows OS push as off.
         assertFalse(osPush.get(osPush.size() - 1));
-        assertFalse(host.server.commons.get(HostRun.APP_KEY).getJSONObject("identity").getBoolean("is_push_enable_os"));
+        assertFalse(lastIdentity().getBoolean("is_push_enable_os"));
+    }
+
+    @Test
+    public void laterPushSettingsReplaceEarlierOnes() throws Exception {
+        host = new HostRun().start(new JSONObject());
+
+        // Every option is set twice; only the second value may be read back.
+        CoreWrapper.setPushIconStyle("small", "large", 0xFF00FF00);
+        CoreWrapper.setPushIconStyle("small-2", "large-2", 0x80FF0000);
+        CoreWrapper.setNotificationOption(1, -1);
+        CoreWrapper.setNotificationOption(-2, 1);
+        CoreWrapper.setNotificationChannel("news", "daily news", 3, false);
+        // The vibrate flag true is read back as the number 1.
+        CoreWrapper.setNotificationChannel("alerts", "urgent alerts", 4, true);
+        CoreWrapper.setStackingNotificationOption(true, false, "title", "text", "big title", "summary");
+        CoreWrapper.setStackingNotificationOption(false, true, "title 2", "text 2", "big title 2", "summary 2");
+        CoreWrapper.setStopPopUpFlag(true);
+        CoreWrapper.setStopPopUpFlag(false);
+        CoreWrapper.setRegistrationID("token-1");
+        CoreWrapper.setRegistrationID("token-2");
+        host.awaitIdle();
+
+        assertEquals("small-2", CoreWrapper.getSmallIconName());
+        assertEquals("large-2", CoreWrapper.getLargeiconName());
+        assertEquals(0x80FF0000, CoreWrapper.getARGB());
+        assertEquals(-2, CoreWrapper.getPriority());
+        assertEquals(1, CoreWrapper.getVisibility());
+        assertEquals("alerts", CoreWrapper.getNotificationChannelName());
+        assertEquals("urgent alerts", CoreWrapper.getNotificationChannelDescription());
+        assertEquals(4, CoreWrapper.getImportance());
+        assertEquals(1, CoreWrapper.getNotificationChannelVibrate());
+        assertFalse(CoreWrapper.getUseStacking());
+        assertTrue(CoreWrapper.getUseTitleforStacking());
+        assertEquals(Arrays.asList("title 2", "text 2", "big title 2", "summary 2"), Arrays.asList(CoreWrapper.getStackingContentTitle(),
+                CoreWrapper.getStackingContentText(), CoreWrapper.getStackingBigContentTitle(), CoreWrapper.getStackingBigContentSummaryText()));
+        assertFalse(CoreWrapper.getStopPopUpFlag());
+        assertEquals("token-2", CoreWrapper.getRegistrationID());
+
+        // Turning push off after it was on is a state change of its own and logs one set_push.
+        CoreWrapper.updatePushEnable(true);
+        host.awaitIdle();
+        int before = host.eventNames().size();
+        CoreWrapper.updatePushEnable(false);
+        host.awaitIdle();
+        assertEquals(before + 1, host.eventNames().size());
+        assertEquals("abx:set_push", host.eventNames().get(before));
+        assertFalse(CoreWrapper.getPushEnable());
+        JSONObject identity = lastIdentity();
+        assertEquals("token-2", identity.getString("registration_id"));
+        assertFalse(identity.getBoolean("is_push_enable"));
+    }
+
+    // The identity part of the last common data the server received for the app.
+    private JSONObject lastIdentity() throws Exception {
+        return host.server.commons.get(HostRun.APP_KEY).getJSONObject("identity");
     }
 }
